Once an ad download has been started, there is no way to call it off. The request runs to the end and its listener is told about the result, even when the caller no longer wants the ad. Callers should be able to abandon the download in progress and learn whether there was one to stop. An abandoned download should report neither success nor failure, except where its result is already being handed over, and should no longer count as downloading, so that a new one can start at once. Downloads nobody abandons must behave as they do today.

The downloader can start work and say whether work is running, but it offers nothing to stop it. Once `task.execute(requestExecutor, adRequest, context)` has been called, the background method always ends in a listener call: `onSuccess` with the response, `onFailure` with the `AdRequestException` it caught, or `onFailure` with a new exception carrying `ErrorCode.UNDEFINED`. A caller whose screen has gone away still gets an ad it has no use for.

The platform already has the mechanism. `isDownloading` compares `task.getStatus()` with `AsyncTask.Status.RUNNING`, so the task is almost certainly an `AsyncTask` underneath, and that brings `cancel(boolean)` and `isCancelled()` with it. The one thing to check is that the safe wrapper really extends `AsyncTask`. I therefore need no flag of my own: a public `cancel()` on the downloader can pass the wish on, and the task can ask itself whether it has been cancelled.

Passing the cancellation on is not enough by itself, because the listener is called from inside the background method. Cancelling an `AsyncTask` keeps its result from reaching the normal completion callback, but does nothing about calls the background code makes directly. Interrupting the thread may even make matters worse: a blocked request can break off with an exception, the general catch would turn it into `ErrorCode.UNDEFINED`, and the caller would see a failure it caused on purpose. So success and both failure paths have to check `isCancelled()` before they notify. The two failure paths share a small `notifyFailure` helper, so the check is not written twice.

The status needs the same care. `cancel` does not move an `AsyncTask` out of `RUNNING` right away; that only happens when it finishes. With the present condition, `isDownloading` would go on returning true after a cancellation. The queue asks `isDownloading` before it starts a download, so it could be held back by a request nobody wants. Adding `!task.isCancelled()` to the condition fixes that, and the method comment should say so.

Take a request that is cancelled halfway and then returns a response. With only a bare `task.cancel(true)` and the present lines, `onSuccess` is called and `isDownloading()` says true until the task finishes. With the new lines `cancel()` returns true, `isDownloading()` says false from then on, and the response is dropped. If the interrupted request throws a runtime exception instead, the present lines give `onFailure` with `ErrorCode.UNDEFINED`, while the new ones stay silent. For a request that is never cancelled, `isCancelled()` is false and each path makes the same call with the same argument as before.

I considered telling the listener about the cancellation through a further method on `DownloadListener`. The queue implements that interface in anonymous classes, so a new abstract method would stop them compiling. The caller of `cancel()` also knows already what it has done, and the boolean result tells it whether anything was running. Silence is the simpler contract.

There are limits. Between the check and the listener call, another thread can cancel, and then the notification still goes out. Closing that gap would mean holding a lock while foreign listener code runs, which invites deadlocks, so I would rather state it in the method comment. `cancel()` also acts only on the task the field holds, which is the most recently started one. With no task at all, `isDownloading()` is false because of the null check, and `cancel()` returns false without touching anything; a second `cancel()` does the same.

A test should use an executor that blocks until released. It should pin down that `cancel()` returns false before any download, and true while one is blocked, with `isDownloading()` false immediately afterwards. Once the executor is released, with a response in one case and an exception in another, the listener must have received nothing. A further case without cancellation should still see exactly one success or one failure, including `ErrorCode.UNDEFINED` for an unexpected exception.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Cancels the most recently started download, if it is still running. The
+     * listener of a cancelled download is not notified, unless its result is
+     * already being delivered when this method is called.
+     *
+     * @return true, if a running download was cancelled, false otherwise
+     */
+    public boolean cancel() {
+        if (!isDownloading()) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    /**
      * Background task executing the ad request.
      */
     private class DownloadTask extends SafeAsyncTask<Object, Object> {
@@ -76,7 +90,8 @@
         }
 
         /**
-         * Executes the request and notifies the listener.
+         * Executes the request and notifies the listener, unless the task has
+         * been cancelled in the meantime.
          *
          * @param params request executor, ad request and context
          * @return always null
@@ -85,13 +100,27 @@
         protected Void doInBackgroundSafely(final Object... params) {
             try {
                 final AdResponse adResponse = ((AdRequestExecutor) params[0]).requestAd((AdRequest) params[1], (Context) params[2], environment);
-                listener.onSuccess(adResponse);
+                if (!isCancelled()) {
+                    listener.onSuccess(adResponse);
+                }
             } catch (AdRequestException e) {
-                listener.onFailure(e);
+                notifyFailure(e);
             } catch (Exception e) {
-                listener.onFailure(new AdRequestException(ErrorCode.UNDEFINED));
+                notifyFailure(new AdRequestException(ErrorCode.UNDEFINED));
             }
             return null;
+        }
+
+        /**
+         * Reports a failure to the listener, unless the task has been
+         * cancelled.
+         *
+         * @param e the failure
+         */
+        private void notifyFailure(final AdRequestException e) {
+            if (!isCancelled()) {
+                listener.onFailure(e);
+            }
         }
 
         @Override
@@ -121,12 +150,14 @@
     }
 
     /**
-     * Checks whether a download task is running.
+     * Checks whether a download task is running. A cancelled download does not
+     * count as running, even if its request has not returned yet.
      *
      * @return true, if download is running, false otherwise
      */
     public boolean isDownloading() {
-        return task != null && task.getStatus().equals(AsyncTask.Status.RUNNING);
+        return task != null && !task.isCancelled()
+                && task.getStatus().equals(AsyncTask.Status.RUNNING);
     }
 
 }
